The quota panel's usage figures can describe the wrong document. The page document is looked up only after the login and the account request have returned, and its file name is read later still, after the viewlet size request. If the user opens, closes or renames a document in the meantime, the panel gets figures for another document, or a mix of old and new details. The local byte total, viewlet id and file name should all belong to the document open when the fetch was requested, with files measured before the login starts. A failed login should still be reported ahead of a document problem.

The fault is one of timing. `run` connects, fetches the account info, and only then asks `FileManager` for the current document. Connecting and fetching are remote calls, so they can take seconds on a slow line. Nothing here stops the user from working in the meantime, and whichever document is current when the calls return is the one that gets measured, not the one the user asked about.

There is a second, narrower gap in the same method. The work folder and the viewlet id are read before `conn.getViewletSize(id)`, but `doc.getFileName()` is read after it. Even when the document object stays the same, its name can change across that call, for instance through a save under another name. The folder total then reflects one moment and the name another.

Take two documents. The first has counted files of 1000 and 500 bytes and viewlet id 12; the second has one counted file of 4000 bytes and viewlet id 40. The user requests usage with the first open and opens the second while the login is pending. Under the present lines `getDocument()` returns the second, so `usedBytes` becomes 4000 and the size request goes out for id 40. Under the new lines the first is captured up front, so `usedBytes` is 1500 and the request is for id 12, whatever is opened later.

For the name, suppose the remote file name is `a` and the local document is also `a` at the time of the request, but is renamed to `b` while the size request is pending. At present `filename` is `b` by the time of the comparison and no longer matches the remote name. With the name captured at the start, `filename` is still `a` and the names match, which is the right answer for the document the user asked about.

The natural moment to fix the document is the constructor. `QuotaPanel` creates the thread with `new UsageFetchThread(this, source)`, probably in response to something the user does, and so probably on the event thread, where documents are opened and closed. That still has to be checked. Moving the lookup to the top of `run` would shrink the window but not close it, because `run` executes on the background thread and may start a little after the request.

Holding on to the `PageDocument` alone would not be enough. The name and the descriptor would still be read from a live object that the user can change. So I copy out the three things `run` needs: the work folder, the file name and the viewlet id. I keep the id as an `Integer`, null when there is no descriptor, so the existing two-step check of descriptor first and -1 second keeps its shape and its meaning.

Capturing the folder is not quite the end of it. If the first document is closed during the login, its work folder may well be cleaned up, and `listFiles()` would return null for a folder that is gone. Today the lookup after the login usually finds a live folder, albeit the wrong one, so capturing without measuring early could swap wrong figures for an error. I therefore total the files at the start of `run`, before the connection is made. I do not do it in the constructor, because walking a folder is disk work and would hold up whichever thread creates the object.

Measuring first brings up the question of error order. Today a failed login throws before the document is touched, so it is the login failure that gets recorded. If the document steps simply threw from their new positions, a missing document would hide a bad password, and the constructor would throw at `QuotaPanel`, which today gets a thread back from that call even when no document is open. Neither is wanted.

So both document steps catch what they meet and keep it in `documentError`, and `run` throws it once `getAccountInfo()` has returned. That is the point where the document lookup fails today, so with no document open the user still goes through the login and then gets the same kind of null failure. `measureWorkDir` returns at once if the capture has already failed; otherwise a null `workDir` would replace the first, more useful exception with a second one.

One small shift remains. The file name is now read for every document, not just when a remote size has come back. It is probably a plain getter, so I do not expect it to fail on its own, and a null name is harmless because it is only stored and later passed to a comparison. The local total also reflects the files as they are before the login, so a file saved during the login is not included, which fits the aim of describing the moment of the request.

Thread safety needs no extra work. The captured fields are written before the thread is started, and `start` makes those writes visible to `run`. After that only `run` touches them. The counting rule is unchanged: only the folder's direct entries, and only those that `QuotaManager.isCountedFile` accepts.

A test should swap the current document between construction and the return of the login, and check that the byte total and the requested id belong to the first. A second should rename the document during the size request and expect the original name in the comparison. A third should delete the work folder during the login and still expect the full total. Finally, with no document open, the constructor should return normally, a failing login should be the recorded error, and a successful login should lead to the document failure.

@@ -1,6 +1,7 @@
 /*
- * Background thread that logs in to the viewlet service with an entry's details, reads account
- * info, totals the bytes of counted files in the current page document's work folder, and checks
+ * Background thread that totals the bytes of counted files in the work folder of the page document
+ * that was open when the thread was created, logs in to the viewlet service with an entry's
+ * details, reads account info, and checks
  * whether the document's remote viewlet belongs to this account and file name so its size can be
  * taken. The results, or the caught exception, are kept in fields and always posted to the Swing
  * event thread through an ActionRunner passed to invokeLater. deliverResult then hands them to the
@@ -27,6 +28,22 @@
 public class UsageFetchThread extends Thread {
 
     private AttributedEntry item;
+    /**
+     * Work folder of the document that was open when this thread was created.
+     */
+    private File workDir;
+    /**
+     * File name of that document, to be compared with the remote viewlet's file name.
+     */
+    private String localFilename;
+    /**
+     * Viewlet id of that document, or null when it has no viewlet descriptor.
+     */
+    private Integer viewletId;
+    /**
+     * Non-null when the document could not be read or measured; run throws it after the login.
+     */
+    private Exception documentError;
     private QUserAccountInfo accountInfo;
     /**
      * Sum of lengths of the files that QuotaManager.isCountedFile accepts.
@@ -52,6 +69,46 @@
 
     	this.owner = owner;
     	this.item = item;
+
+    	captureDocument();
+    }
+
+    /**
+     * Copies what run needs from the open document, so that opening, closing or renaming a
+     * document during the remote calls cannot change what is reported.
+     */
+    private void captureDocument() {
+        try {
+            PageDocument doc = (PageDocument)FileManager.getInstance().getDocument();
+            this.workDir = doc.getWorkDir();
+            this.localFilename = doc.getFileName();
+            ViewletSpec vSpec = doc.getViewletDescriptor();
+            if (vSpec != null) {
+                this.viewletId = Integer.valueOf(vSpec.getViewletId());
+            }
+        }
+        catch (Exception e) { this.documentError = e; }
+    }
+
+    /**
+     * Totals the counted files of the captured work folder into usedBytes.
+     */
+    private void measureWorkDir() {
+        // keep the first failure
+        if (this.documentError != null) {
+            return;
+        }
+        try {
+            // Only the folder's direct entries are examined; for example, files of 1000 and 500
+            // bytes where only the first passes isCountedFile give usedBytes 1000.
+            File[] files = this.workDir.listFiles();
+            for (int i=0; i<files.length; i++) {
+                if (QuotaManager.isCountedFile(files[i])) {
+                    this.usedBytes += files[i].length();
+                }
+            }
+        }
+        catch (Exception e) { this.documentError = e; }
     }
 
     @Override
@@ -67,6 +124,9 @@
         try {
             this.error = null;
 
+            // measure before the remote calls, as the folder may be gone once they return
+            measureWorkDir();
+
             // log in and get each of the items needed for the usage display
             conn = new QViewletCentralConnection();
             conn.connect(this.item.getTitle2(),
@@ -74,22 +134,14 @@
                          this.item.getLocation());
             this.accountInfo = conn.getAccountInfo();
 
-            // get the used local bytes and comparable viewlet size
-            PageDocument doc = (PageDocument)FileManager.getInstance().getDocument();
-            File folder = doc.getWorkDir();
-            File[] files = folder.listFiles();
-            // Only the folder's direct entries are examined; for example, files of 1000 and 500
-            // bytes where only the first passes isCountedFile give usedBytes 1000.
-            for (int i=0; i<files.length; i++) {
-                File file = files[i];
-                if (QuotaManager.isCountedFile(file)) {
-                    this.usedBytes += file.length();
-                }
+            // A document failure is raised only now, so that a failed login is reported first.
+            if (this.documentError != null) {
+                throw this.documentError;
             }
 
-            ViewletSpec vSpec = doc.getViewletDescriptor();
-            if (vSpec != null) {
-	            int id = vSpec.getViewletId();
+            // get the comparable viewlet size
+            if (this.viewletId != null) {
+	            int id = this.viewletId.intValue();
 	            // An id of -1 skips the remote size lookup, leaving ownsFile false.
 	            if (id != -1) {
                     QViewletSize vSize = conn.getViewletSize(id);
@@ -101,7 +153,7 @@
 	                    if (vSize.getFilename() == null) {
 	                        vSize.setFilename("");
 	                    }
-	                    String filename = doc.getFileName();
+	                    String filename = this.localFilename;
 	                    // After the empty-string substitutions above, equals cannot hit a null on
 	                    // the remote side.
 	                    if (vSize.getOwner().equals(this.accountInfo.getEmail()) &&
